The returned-goods list of a bill always shows its lines in the order they were entered. On a long return, finding the largest refunds, or every line of one ware, means scrolling through everything and comparing by eye.

Let the user tap the total to choose how the lines are arranged: by entry order, by ware name, or by amount with the largest first. Entry order stays the default. The choice should survive the screen being recreated. With fewer than two lines there is nothing to arrange, so the tap does nothing. The lines listed and the total stay the same.

The order of the lines is settled in one place today. The query on `bill_possale_d` passes the literal `"_id"` as its order argument, the resulting cursor is walked once for the total, and the same cursor goes into a `SimpleCursorAdapter` that is only a local variable. No field keeps a reference to that adapter afterwards, and nothing in these lines reacts to a tap on the total. So the user gets entry order and has no way to ask for another.

The need follows from what a return looks like. Someone checking one usually wants either the expensive lines or all lines for one ware, and entry order helps with neither once the same ware has been keyed twice with others in between. Three orders cover this: the present one, one by `warename`, and one by the size of `totalsale`. I want the present order to remain the starting point, so that anyone who never taps the total sees the same list as now.

I sort in SQL rather than in Java. The adapter reads straight from a cursor, so sorting in memory would mean copying rows into a list or a `MatrixCursor` and giving up that direct link. The query already takes an order clause, so running it again with another clause is the smaller step. It also keeps the null projection, and with it the `_id` column the adapter requires. The bill id and type stay bound as arguments; the order clause comes only from a fixed array in the class, indexed by the chosen position.

The amount order needs some care. I cannot tell from this code whether refunds are stored as positive or negative numbers, and a plain descending sort would put the smallest refund first if they are negative. Ordering by `abs(totalsale) desc` gives the largest refund first under either sign. A null amount, which the summing loop already counts as 0, yields null from `abs` and lands at the end, because SQLite treats null as smaller than any number.

Take three lines with `_id` 1, 2 and 3: apple at 12.5, pear at 80 and apple at 30. The present query always lists them 1, 2, 3 with a total of 122.5. With the new clauses, entry order still gives 1, 2, 3, the name order gives 1, 3, 2 with both apples together, and the amount order gives 2, 3, 1. The total is 122.5 in each case, because the same rows are selected.

Now take amounts of -5, -80 and null under the same ids. The present code shows 1, 2, 3. The amount order gives 2, 1, 3, so the refund of 80 leads and the line with no amount closes the list. A plain `totalsale desc` would have given 1, 2, 3 here, which is exactly wrong for someone looking for the big refund. Both new clauses end in `_id`, so lines with equal names or equal amounts keep their entry order and do not shuffle between queries.

For the name order I use the column's own comparison and not Android's `LOCALIZED` collation. The localized one would read more naturally for Chinese names, but it depends on how the database was opened, and that happens inside `DatabaseManager`, where I would have to check it first. The main purpose is to bring lines of the same ware together, and the plain comparison does that as long as the names are stored identically.

Cursor lifetime is the part most likely to go wrong. Each new order produces a new cursor, and the old one must be closed without the adapter ever reading a closed one. `changeCursor` does both: it swaps the new cursor in and closes the one it replaces. That is why the adapter has to become a field. I also point `wareCursor` at the new cursor, so that whatever later closes that field deals with the one still in use. Picking the order that is already active returns early and runs no query. After a real change I move the list back to the top, since the old scroll position means nothing in a new order.

The total needs no second pass. It is computed once when the fragment is created, and rearranging the same rows cannot change it beyond the last bits of floating point addition, which the rounding to two places practically always absorbs. If rows of the bill could change while this screen is open, the list could drift from the total after a re-query, but a bill being viewed in detail is probably settled by then.

The chosen order goes into saved state next to `billid` and is read back in the same branch, before the query runs, so a recreated fragment opens directly in that order. A bundle without the new key gives 0 from `getInt`, which is entry order. The two activities that create this fragment use its no-argument constructor, and that keeps working with no change on their side. The class comment says the rows come in `_id` order, so it has to be reworded.

A test should insert rows whose entry, name and amount orders all differ, include a negative and a null amount, and check the id sequence for each choice. It should also check that ties fall back to `_id`, that the total is the same under all three, and that a choice made before recreation is still active afterwards. Switching several times and then destroying the fragment should leave no cursor open. A bill with one line, or none, should open no dialog when the total is tapped.

@@ -1,8 +1,9 @@
 /*
- * Lists the returned-goods lines of one bill, the rows of bill_possale_d with billtype 2, in _id
- * order, and shows their summed totalsale. The bill id is taken from saved state or from the host
+ * Lists the returned-goods lines of one bill, the rows of bill_possale_d with billtype 2, and shows
+ * their summed totalsale. The lines start in _id order; tapping the total lets the user arrange them
+ * by ware name or by amount instead. The bill id is taken from saved state or from the host
  * activity's print button tag. A SimpleCursorAdapter reads the rows straight from the cursor, so
- * the cursor and the database stay open until onDestroy.
+ * the current cursor and the database stay open until onDestroy.
  */
 package com.midalor.androidversion;
 
@@ -28,8 +29,16 @@
 	private TextView saleTotalTextView;
 	private SQLiteDatabase db;
 	private Cursor wareCursor;
+	private SimpleCursorAdapter wareAdapter;
+
+	// The labels match the order clauses by position; the two arrays must keep the same length and
+	// order. Every clause ends in _id, so equal lines stay in entry order.
+	private static final String[] SORT_LABELS = {"按录入顺序", "按品名", "按金额从大到小"};
+	// abs puts the largest refund first whether amounts are stored as positive or negative.
+	private static final String[] SORT_CLAUSES = {"_id", "warename, _id", "abs(totalsale) desc, _id"};
 
 	private String currBillID = "0";
+	private int sortIndex = 0;
 	
 	private Button parentBtnPrint;
 	@Override
@@ -42,9 +51,10 @@
 		parentBtnPrint = (Button)getActivity().findViewById(R.id.mo_btnPrint);
 		
 		// Saved state wins over the button tag, so a recreated fragment reloads the same bill.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null){
 			currBillID = savedInstanceState.getString("billid");
-		else{
+			sortIndex = savedInstanceState.getInt("sortindex");
+		}else{
 			try{
 				currBillID = parentBtnPrint.getTag().toString();
 			}catch(Exception e){
@@ -62,10 +72,7 @@
 		waresListView = (ListView)fragmentSaleView.findViewById(R.id.lvWares);
 		
 		db = DatabaseManager.getInstance().openDatabase();
-		// A null projection keeps every column, including _id, which both orders the rows and is
-		// required by SimpleCursorAdapter.
-		wareCursor = db.query("bill_possale_d", null, "id=? and billtype=?", new String[]{currBillID,"2"},
-				null, null, "_id", null);
+		wareCursor = queryWares();
 		Double total = 0d;
 		while (wareCursor.moveToNext()) {
 			// getDouble yields 0 for a null totalsale, so such rows add nothing to the total.
@@ -75,12 +82,49 @@
 		saleTotalTextView.setText(String.valueOf(pubUtils.round(total, 2)));
 		// The six column names match the six view ids by position; the two arrays must keep the
 		// same length and order.
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
+		wareAdapter = new SimpleCursorAdapter(getActivity(),
 				R.layout.listview_framesale, wareCursor, 
 				new String[] {"warename", "warespec","smlsale","descnum","totalsale","Memo"}, 
 				new int[] {R.id.tvWareName,R.id.tvWareSpec, R.id.tvWarePrice,R.id.tvWareNumber,R.id.tvWareTotalMoney,R.id.tvWareMemo}, 0);
-		waresListView.setAdapter(adapter);
+		waresListView.setAdapter(wareAdapter);
+		saleTotalTextView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
 	}
+
+	private Cursor queryWares() {
+		// A null projection keeps every column, including _id, which both takes part in every
+		// order clause and is required by SimpleCursorAdapter.
+		return db.query("bill_possale_d", null, "id=? and billtype=?", new String[]{currBillID,"2"},
+				null, null, SORT_CLAUSES[sortIndex], null);
+	}
+
+	private void showSortDialog() {
+		// With fewer than two lines there is nothing to arrange.
+		if (wareCursor.getCount() < 2)
+			return;
+		new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT).setTitle("排序方式")
+		   .setSingleChoiceItems(SORT_LABELS, sortIndex, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sortWares(which);
+			}
+		    }).setNegativeButton("取消", null)
+		   .create().show();
+	}
+
+	private void sortWares(int which) {
+		if (which == sortIndex)
+			return;
+		sortIndex = which;
+		wareCursor = queryWares();
+		// changeCursor also closes the cursor it replaces.
+		wareAdapter.changeCursor(wareCursor);
+		waresListView.setSelection(0);
+	}
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,5 +150,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("billid", currBillID);
+		outState.putInt("sortindex", sortIndex);
 	}
 }
